The settings sheet host always opens a `ViewModelScope`, even when there is nothing to show. With no sheet selected (a null `sheet`), it still opens a scope keyed by null around empty content. With a sheet type other than `ACCOUNTS_SELECT`, it opens a scope with empty content as well. Nothing on screen can then close that sheet, so the caller's sheet state stays stuck until something else resets it.

The wanted behaviour:
- With no sheet selected, nothing should be composed and no scope should be opened.
- A sheet type that has no content here should ask the caller to dismiss it instead of hanging silently.

Today `Sheets` computes its dirty mask and, unless every argument is unchanged and the composer allows skipping, goes straight to one call: `ViewModelScopeKt.ViewModelScope(sheet, null, 0L, composableLambda(... new SheetContent()), composer, $dirty & 14 | 3456, 2)`. That call runs no matter what `sheet` holds. The only place that looks at the value is inside `SheetContent`, where `if (sheet == SheetType.ACCOUNTS_SELECT)` decides whether `SubAccountsSheet` is shown. For every other value the lambda composes nothing, but the scope around it has already been entered.

Two cases follow from this. `sheet` carries no not-null check, unlike `onDismissRequest`, so null is an accepted value. The settings screen passes its current sheet straight through, so null very likely means that no sheet is open.

In that state the code still opens a `ViewModelScope` keyed by null and hands it an empty composable lambda. Whatever that scope sets up for its key is set up for an empty key and kept for as long as the settings screen shows no sheet. That is work and state with no purpose.

The second case is worse. Suppose `sheet` is any non-null type other than `ACCOUNTS_SELECT`. The scope is opened, `SheetContent` composes nothing, and the user sees no sheet. The only path that can call `onDismissRequest` is inside `SubAccountsSheet`, which is never composed here. The caller's state therefore keeps pointing at a sheet that nothing can close, and any later attempt to open the same type changes nothing visible. This is a gap in what the file itself does, not a caller bug.

I want `Sheets` to choose between three outcomes before it opens any scope:
- With no sheet, it composes nothing.
- With a type that has content, it behaves exactly as today.
- With a type that has no content, it opens no scope and calls `onDismissRequest` so the caller can clear its state.

The decision belongs in `Sheets` rather than in `SheetContent`. By the time `SheetContent` runs, the scope already exists, and the whole point is not to create it.

To keep the knowledge of which types have content in one place, I introduce a small private predicate that returns `sheet == SheetType.ACCOUNTS_SELECT`. It carries a comment saying it must match the types `SheetContent` handles. I leave the check inside `SheetContent` as it is. That lambda only runs on the branch where the predicate was true, so its condition is now always met, and it stays as the place where the type chooses the composable. I considered moving the whole of `SheetContent` into the content branch. That would re-indent a large class without changing any behaviour, so it stays where it is with a comment that it is used only for types that have content.

Because the new branches compose different things, each one gets its own replaceable group through `composer.startReplaceableGroup` and `endReplaceableGroup`, with a distinct key per branch. This matches how conditional composable calls are kept apart in the slot table. If `sheet` changes from null to `ACCOUNTS_SELECT`, the runtime sees a different group and replaces the contents rather than trying to match one branch's slots against the other's.

The null branch gets an empty group too, so all three branches have the same shape.

The `ViewModelScope` call itself keeps its arguments exactly. The flags are still `$dirty & 14 | 3456`, the defaults mask is still 2, and the lambda key is still 1524447251. The only difference is that the call now sits inside its branch's group.

For the dismissal I use `EffectsKt.SideEffect` from the Compose runtime the file already depends on, which means one new import. The effect is a small local `Lambda` implementing `Function0`. Its `invoke` calls `onDismissRequest.invoke()` and returns `Unit.INSTANCE`, following the pattern of the existing local lambda classes.

Calling `onDismissRequest` directly during composition would change state in the middle of a composition. A side effect runs only after the composition is applied, which is the right moment to tell the caller to reset. I pass 0 as the changed flags for `SideEffect`, since its argument is a fresh instance each time.

One edge case needs thought: a caller whose `onDismissRequest` does not actually clear the sheet. The effect would then run again on every recomposition of that group. That is no worse than a caller ignoring a dismiss request from a real sheet, and the settings screen's `dismissSheet` very probably sets the current sheet to null.

Once the sheet is null, the next composition takes the null branch, and no further calls happen. When the group is skipped because nothing changed, the effect is not re-run. That is fine, because it already ran on the composition that took the branch.

The restart path is untouched. `RestartSheets` still calls `Sheets` with `changed | 1` and the original `defaultsMask`, so a restart goes through the same three-way choice. The modifier default is still applied after the skip check, as before.

Two examples show the difference:
- The settings screen calls with `currentSheet` null, changed 0 and defaults mask 4. Today the sheet slot becomes 4 or 2 from `composer.changed(null)`, the body runs, and `ViewModelScope(null, null, 0L, …)` is entered with a lambda that shows nothing. After the change the same call enters the null branch's empty group and opens no scope at all.
- The caller passes `ACCOUNTS_SELECT`. Both before and after, `ViewModelScope` is entered with flags `$dirty & 14 | 3456`, and `SubAccountsSheet` receives `contentDirty >> 6 & 14 | contentDirty << 3 & 896` with defaults mask 2.

Any other non-null type today yields an open, empty scope and no dismissal. After the change it yields no scope and exactly one call to `onDismissRequest` once that composition is applied.

Callers will notice two things, and both are what the task asks for: a null `sheet` no longer opens a scope, and an unsupported type now triggers `onDismissRequest`. The signature, parameter order and flag layout stay the same, so the existing call site compiles unchanged. I also update the file's header comment and the `Sheets` documentation so they describe the three outcomes instead of saying a scope is always opened.

Tests should pin down three things:
- With a null `sheet`, no `ViewModelScope` content is entered and `onDismissRequest` is never called.
- With `ACCOUNTS_SELECT`, the accounts sheet appears and composing it does not call `onDismissRequest`.
- With any other type, `onDismissRequest` is called once after the first composition, and once the caller sets the sheet to null nothing further happens.

A further case is worth adding: switching `sheet` between null and `ACCOUNTS_SELECT` and back should leave no leftover content from the earlier branch.

@@ -1,15 +1,18 @@
 /*
  * Shows the sheet for a given SheetType inside ViewModelScope keyed by that type, using Compose
  * change flags so that calls with unchanged arguments are skipped. Sheets builds a dirty mask from
- * the caller's flags and the defaults mask, then either skips its group or passes SheetContent on
- * as a composable lambda. SheetContent shows SubAccountsSheet only for ACCOUNTS_SELECT, and
- * reorders the flags to match that call's parameters. After the group ends, RestartSheets is
- * registered so the runtime can run Sheets again with the same arguments.
+ * the caller's flags and the defaults mask, then either skips its group or picks one of three
+ * branches: no sheet composes nothing, a type with content passes SheetContent on as a composable
+ * lambda, and a type without content opens no scope and asks the caller to dismiss it.
+ * SheetContent shows SubAccountsSheet only for ACCOUNTS_SELECT, and reorders the flags to match
+ * that call's parameters. After the group ends, RestartSheets is registered so the runtime can run
+ * Sheets again with the same arguments.
  */
 package settings.sheets;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +33,9 @@
     /**
      * Each parameter has three flag bits: sheet uses mask 14, onDismissRequest uses 112 and
      * modifier uses 896; a set defaultsMask bit (1, 2, 4) means that argument takes its default.
+     * A null sheet composes nothing and opens no ViewModelScope. A sheet type without content here
+     * opens no scope either and calls onDismissRequest once the composition is applied, so the
+     * caller's state does not stay on a sheet that nothing on screen can close.
      */
     public static final void Sheets(SheetType sheet, Function0 onDismissRequest, Modifier modifier, Composer composer, int changed, int defaultsMask) {
         int $dirty;
@@ -71,7 +77,7 @@
             }
             final Modifier contentModifier = modifier;
             final int contentDirty = $dirty;
-            // Content of the sheet for the selected type
+            // Content of the sheet for the selected type; used only for types that have content
             final class SheetContent extends Lambda implements Function2 {
                 SheetContent() {
                     super(2);
@@ -103,9 +109,35 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Only sheet's flags are passed on; 3456 sets 6 in slots 2 and 3, so the constant 0L
-            // and the lambda are treated as static.
-            ViewModelScopeKt.ViewModelScope(sheet, null, 0L, ComposableLambdaKt.composableLambda(composer, 1524447251, true, new SheetContent()), composer, $dirty & 14 | 3456, 2);
+            if (sheet == null) {
+                // No sheet is selected: nothing is composed and no ViewModelScope is opened, so no
+                // scope is kept for a null key.
+                composer.startReplaceableGroup(-1852914623);
+                composer.endReplaceableGroup();
+            } else if (hasSheetContent(sheet)) {
+                composer.startReplaceableGroup(-1852914530);
+                // Only sheet's flags are passed on; 3456 sets 6 in slots 2 and 3, so the constant 0L
+                // and the lambda are treated as static.
+                ViewModelScopeKt.ViewModelScope(sheet, null, 0L, ComposableLambdaKt.composableLambda(composer, 1524447251, true, new SheetContent()), composer, $dirty & 14 | 3456, 2);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1852914417);
+                // A type without content would leave an empty sheet that nothing can close, so the
+                // caller is asked to dismiss it once this composition is applied.
+                final class DismissSheetWithoutContent extends Lambda implements Function0 {
+                    DismissSheetWithoutContent() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        onDismissRequest.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                EffectsKt.SideEffect(new DismissSheetWithoutContent(), composer, 0);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,4 +172,12 @@
             scope.updateScope(new RestartSheets());
         }
     }
+
+    /**
+     * Whether SheetContent has something to show for the given type; must match the types that
+     * SheetContent handles.
+     */
+    private static boolean hasSheetContent(SheetType sheet) {
+        return sheet == SheetType.ACCOUNTS_SELECT;
+    }
 }
